Adding the RebelWriter interface in process relies on one dense line that lazily loads the interface class, stores it in the static field and takes its name, all inside a nested conditional. It is hard to read and easy to break. The lazy lookup should live in one readable place, with the same loading, the same caching and the same failure behaviour as today.

In process, the call that makes the patched writer implement RebelWriter packs three jobs into one expression. A conditional checks whether rebelWriterClass is null. If it is, the conditional assigns the result of classForName to the field inside the expression. Then getName is called on whichever value came out, and that name goes to cp.get. The logic is right, but it takes a careful reading to see that the field is filled as a side effect. Anyone who edits that line can easily drop the assignment or break the parentheses. The doc comments on the field and on classForName then have to say in prose what the expression does: the field stays null until the first process call, and classForName caches nothing.

I want a small static accessor next to the field and classForName that does the null check, fills the field, and returns it. Then process reads as one plain statement: add the interface named by the accessor's class. I keep rebelWriterClass and classForName as they are, with the same package visibility, because other code in the package may probably read the field or call the helper. I also considered dropping the Class lookup and handing the class name straight to cp.get. That would change behaviour. Today a missing RebelWriter makes classForName throw NoClassDefFoundError from the agent's own loader, and cp.get would instead fail later with NotFoundException from the pool. So the refactor keeps the load exactly where it is.

Timing and failures stay the same. The accessor is still called while the argument to cp.get is being worked out, so the class still loads on the first process call. A ClassNotFoundException is still wrapped into NoClassDefFoundError with its cause, and the field stays null in that case, so a later call tries again, just as the conditional would. The field is not volatile now and stays that way. Two threads racing on the first call can each load the class and write the same Class object, which is harmless and no different from before. The field's doc comment has to name the accessor, because process no longer writes the field itself. The classForName comment should say that the accessor is now the caller that stores the result.

For an example, take a first call to process on a writer class. The field is null, so classForName("org.zeroturnaround.javarebel.integration.http.RebelWriter") loads the interface and the field holds it. getName gives that same string, and cp.get resolves it for addInterface. That is true under the old expression and under the accessor. On a second call for another class, the field is not null, so both versions skip classForName and reuse the stored Class.

A test should patch two writer classes in a row and check that both implement RebelWriter. It should also check that rebelWriterClass holds the same object after the first call as after the second.

@@ -23,7 +23,7 @@
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.zeroturnaround.javarebel.integration.http");
 
-    ctClass.addInterface(cp.get((rebelWriterClass == null ? (rebelWriterClass = classForName("org.zeroturnaround.javarebel.integration.http.RebelWriter")) : rebelWriterClass).getName()));
+    ctClass.addInterface(cp.get(getRebelWriterClass().getName()));
     ctClass.addField(CtField.make("private InjectionManager jrInjectionManager = null;", ctClass));
 
     patchDirect(cp, ctClass);
@@ -55,12 +55,25 @@
   }
 
   /**
-   * Stays null until the first process call resolves RebelWriter into it.
+   * Stays null until getRebelWriterClass first resolves RebelWriter into it, which happens on
+   * the first process call.
    */
   static Class rebelWriterClass;
 
   /**
-   * Caches nothing itself; the caller stores the result in a static field on first use.
+   * Resolves RebelWriter on first use and keeps it in rebelWriterClass, so later calls return
+   * the same Class without another lookup. If the lookup fails the field stays null and the
+   * NoClassDefFoundError from classForName propagates.
+   */
+  static Class getRebelWriterClass() {
+    if (rebelWriterClass == null) {
+      rebelWriterClass = classForName("org.zeroturnaround.javarebel.integration.http.RebelWriter");
+    }
+    return rebelWriterClass;
+  }
+
+  /**
+   * Caches nothing itself; getRebelWriterClass stores the result in a static field on first use.
    */
   static Class classForName(final String className) {
       try {
